Looking up documents by number accepts a document type, but the type is silently ignored. A caller asking for number "4711" of one particular type gets every online document with that number, whatever its type. Documents are stored, updated and identified by number, type and client together, so the same number can exist under several types. The type should narrow the result whenever it is given, and loading a project's documents should accept the same optional type. Callers that pass no type must get exactly what they get today.

Today getDocumentForNameAsync takes theType and hands it to getDocumentsImplBackground, and both the public Javadoc and an inline comment in that method state plainly that theType is never used as a filter. The three query branches in getDocumentsImplBackground filter on isonline, client_id and, in two of them, either project_id or documentnumber, and nothing else. So the parameter is accepted and then dropped.

That matters because the rest of the helper treats number and type as one key. executeUpdateDocumentStatement binds the number at position 17 and the type at position 18 as the lookup for the row to update. executeSelectDocumentIdStatement finds a document_id by number, type and client id. The table can therefore legitimately hold two online rows with the same number and different types, and a lookup by number alone returns both with no way for the caller to ask for just one.

I want the type to become an optional filter: when theType is null nothing changes, and when it is non-null every branch adds "and documenttype=?" with the type bound as a parameter. Binding it keeps the value out of the SQL text, which fits how the number and project id are already handled in these queries. The date and month queries splice formatted dates into the string, but those are produced by SimpleDateFormat, not taken from a caller, so that pattern is not the one to copy here.

Each branch builds its argument array differently: the all-documents branch uses mDatabase.query with only the client id, the project branch passes the project id and client id, and the number branch passes the number and client id. Rather than writing six branches, I compute one typeClause string that is empty or " and documenttype=?" and append it to each selection, and a small private helper returns the argument array with the type appended at the end, or the same array when the type is null. Because the clause always goes last, its placeholder is always the last parameter, so appending the type to the end of each array lines up in all three branches. The column list in mAllColumns and the two rawQuery selects are untouched, so the comment asking to keep them in step stays true.

I also want project loading to accept a type, since that is the other list query that goes through getDocumentsImplBackground with a caller-chosen key. I add a four-argument getDocumentsFromProjectIdAsync taking the project id, the type, the object and the handler, and let the existing three-argument version delegate to it with a null type. DocumentView's call with a project id, null and itself still has three arguments and resolves to the old signature, so it keeps its behaviour. The delegating call passes four arguments, and there is only one four-argument overload, so there is no ambiguity with the null literal.

Concretely: MainView calls getDocumentForNameAsync with a number and a null type. Under the present lines that runs "where isonline=1 and documentnumber=? and client_id=?" with the arguments number and client id. Under the new lines typeClause is empty and the helper returns the same two-element array, so the SQL and arguments are identical. If instead a caller passes number "4711" and a type string as produced by getDocumentTypeAsString, the query becomes "where isonline=1 and documentnumber=? and client_id=? and documenttype=?" with the arguments "4711", client id and that type, and only the row of that type comes back.

One edge case deserves a note in the comment: getDocumentForNameAsync with a null number and a non-null type falls into the first branch, because that branch is chosen when both the project id and the number are null. With the new clause that returns every online document of the client that has the given type, rather than every online document. That seems the right reading of "filter by type" and the Javadoc says so. Precedence of the number over the project id is unchanged, and I keep that part of the inline comment while dropping the sentence that says theType is never used.

getDocumentsAsync passes null for both number and type, so its query stays "isonline=1 and client_id=?" with just the client id. The position counting loop, ParseException handling and cursor closing below the branches are not touched, so the shape of the returned list and the callback through handleDocumentLoadFinished stay as they are.

I leave the count methods alone. getDocumentCountForProjectAsync and getDocumentCountAsync do not take a type today and nothing asks for one; adding it there would widen the change without a caller that needs it.

A test should pin down three things: that two online documents sharing a number but differing in type are both returned when the type is null, that only the matching one is returned when the type is given, and that the project overload with a type returns only that project's documents of that type while the three-argument version still returns all of them. The existing tests insert documents through updateOrInsertDocumentSync, which is a convenient way to set up the two same-number rows.

@@ -161,7 +161,7 @@
      * Retrieves Documents with specified Documentnumber.
      *
      * @param theNumber  the number to search for.
-     * @param theType    the type of documents to search for. It is not used for filtering.
+     * @param theType    the type of documents to search for, or null to return documents of every type.
      * @param theHandler the handler that is called from the background when low level database job finished.
      */
     public void getDocumentForNameAsync(final String theNumber, final String theType, final Object theObject, final DatabaseHandler<Document> theHandler) {
@@ -242,11 +242,22 @@
      * @param theHandler   the handler that is called from the background when low level database job finished.
      */
     public void getDocumentsFromProjectIdAsync(final long theProjectId, final Object theObject, final DatabaseHandler<Document> theHandler) {
+        getDocumentsFromProjectIdAsync(theProjectId, null, theObject, theHandler);
+    }
+
+    /**
+     * Retrieves Documents with specified Projectid and, when given, specified type.
+     *
+     * @param theProjectId the projectId to search for.
+     * @param theType      the type of documents to search for, or null to return documents of every type.
+     * @param theHandler   the handler that is called from the background when low level database job finished.
+     */
+    public void getDocumentsFromProjectIdAsync(final long theProjectId, final String theType, final Object theObject, final DatabaseHandler<Document> theHandler) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<Document> result = getDocumentsImplBackground(null, null, theProjectId, theHandler);
+                    List<Document> result = getDocumentsImplBackground(null, theType, theProjectId, theHandler);
                     handleDocumentLoadFinished(result, theObject, null, theHandler);
                 } catch (Exception ex) {
                     handleDocumentLoadFinished(null, theObject, ex, theHandler);
@@ -347,6 +358,20 @@
     }
 
     /**
+     * Returns the query arguments with the document type appended as the last argument, or the
+     * arguments unchanged when no type is given.
+     */
+    private String[] appendTypeArgument(String[] theArguments, String theType) {
+        if (theType == null) {
+            return theArguments;
+        }
+        String[] result = new String[theArguments.length + 1];
+        System.arraycopy(theArguments, 0, result, 0, theArguments.length);
+        result[theArguments.length] = theType;
+        return result;
+    }
+
+    /**
      * Implementation of purging job.
      */
     private void deletePurgeableDocumentsBackground() {
@@ -712,30 +737,32 @@
     }
 
     /**
-     * Retrieves the document information from database.
+     * Retrieves the document information from database. A non-null theType limits the result to
+     * documents of that type.
      */
     private List<Document> getDocumentsImplBackground(String theNumber, String theType, Long theProjectId, DatabaseHandler<Document> theActivity) throws Exception {
         List<Document> documents = new ArrayList<>();
         Cursor cursor;
+        // The type filter is appended last in every branch, so its argument always comes last too.
+        String typeClause = theType != null ? " and documenttype=?" : "";
         // With neither a project id nor a number, every online document of the current client is
-        // read using mAllColumns.
+        // read using mAllColumns, limited to theType when one is given.
         // That array lists the same columns in the same order as the two rawQuery selects below,
         // so keep them in step.
         if (theProjectId == null && theNumber == null) {
             cursor = mDatabase.query("document",
-                    mAllColumns, "isonline=1 and client_id=?", new String[]{getClientId()}, null, null, null);
+                    mAllColumns, "isonline=1 and client_id=?" + typeClause, appendTypeArgument(new String[]{getClientId()}, theType), null, null, null);
         } else {
-            // When a number is given, it takes precedence and any project id is ignored. theType
-            // is never used as a filter.
+            // When a number is given, it takes precedence and any project id is ignored.
             if (theProjectId != null && theNumber == null) {
                 cursor = mDatabase.rawQuery("select document_id,project_id,documentnumber,documenttype,description,reference,customer,employeeno,shippingdate,street,city,postcode,countrycode,amounttime,isinvoiced,workorder,customername1,customername2 from document"
-                                + " where isonline=1 and project_id=? and client_id=?",
-                        new String[]{String.valueOf(theProjectId), getClientId()});
+                                + " where isonline=1 and project_id=? and client_id=?" + typeClause,
+                        appendTypeArgument(new String[]{String.valueOf(theProjectId), getClientId()}, theType));
             } else {
                 cursor = mDatabase
                         .rawQuery("select document_id,project_id,documentnumber,documenttype,description,reference,customer,employeeno,shippingdate,street,city,postcode,countrycode,amounttime,isinvoiced,workorder,customername1,customername2 from document"
-                                + " where isonline=1 and documentnumber=? and client_id=?",
-                                new String[]{theNumber, getClientId()});
+                                + " where isonline=1 and documentnumber=? and client_id=?" + typeClause,
+                                appendTypeArgument(new String[]{theNumber, getClientId()}, theType));
             }
         }
         cursor.moveToFirst();
